When the question list for a set opens, nothing is logged. If the lesson ID extra is missing, the screen quietly uses set 0. If a set has no questions, it shows an empty list and still marks the set complete. The 60-second banner reload also leaves no trace. Add diagnostics that show which set was loaded, how many questions came back, when the set is marked complete and when the banner reloads.

Today `SetDataOnListView` reads `GetLessonID` with `getInt`. When the key is absent it returns 0 and says nothing. It then calls `DB.GetReadQuestion1(Set_ID)`, hands the result to the adapter and calls `DB_Color.UpdateComplete(Set_ID, 1)` regardless of what came back. So a bad launch intent, or a set with no rows, behaves like a normal open. It silently marks some set complete, and that is hard to tell apart from a real completion when looking at the colour data later. The timer's `onFinish` reloads the banner with no record either, so the only visible effect of the countdown cannot be seen in a log.

I want to log through `android.util.Log` with a single class-level tag. That needs a new import and a constant. The tag string stays under the 23-character limit that older Android versions enforce.

To detect a missing extra I use `containsKey("GetLessonID")` on the same extras bundle before reading it. The alternative is to treat `Set_ID == 0` as missing, but 0 might be a legitimate set. That would produce false warnings, so an explicit key check is more accurate. The `getExtras()` call is made the same way as before, so a launch with no extras at all still fails exactly as it does now. I am adding diagnostics, not a null guard.

After the query I distinguish an empty or null list, logged as a warning that notes the set is still marked complete, from a normal load, logged at debug level with the count. The null check only affects logging. The adapter still receives the same `simple_Paper` value as before. The `UpdateComplete` call keeps its place after the list is built, and a debug line follows it. The existing comment about repeat opens remains true.

For example, a launch with `GetLessonID` of 7 and a populated set logs nothing today. With the change it logs "Loaded N questions for Set_ID 7" and then "Marked Set_ID 7 complete". An intent without the extra currently queries set 0 and marks it complete silently. It now warns "GetLessonID extra missing; falling back to Set_ID 0" before doing the same things. The caller in `Fragment3ToActivity` and the intent test, which expects extra 7, are unaffected because nothing about the extras or the results changes. The `onFinish` line logs the set ID along with the reload, so the ad refresh can be matched to the screen that triggered it.

A unit test could launch the activity with and without the extra and assert that `UpdateComplete` is still invoked in both cases. That pins down that logging did not alter control flow. Log output itself is best checked in a Robolectric-style test via its shadow log, if the project probably already uses one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
     String GetLessonName = "";
     CountDownTimer countDownTimer;
 
+    private static final String TAG = "Simple_Question_Read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,22 @@
     private void SetDataOnListView() {
 
         // Set ID For User
+        boolean hasLessonID = getIntent().getExtras().containsKey("GetLessonID");
         Set_ID = getIntent().getExtras().getInt("GetLessonID");
+        if (!hasLessonID) {
+            Log.w(TAG, "GetLessonID extra missing; falling back to Set_ID " + Set_ID);
+        }
 
         DB = new DatabaseHandler(this);
         DB_Color = new ColorDatabaseHandler(this);
 
         simple_Paper = DB.GetReadQuestion1(Set_ID);
+
+        if (simple_Paper == null || simple_Paper.isEmpty()) {
+            Log.w(TAG, "No questions found for Set_ID " + Set_ID + "; it is still marked complete");
+        } else {
+            Log.d(TAG, "Loaded " + simple_Paper.size() + " questions for Set_ID " + Set_ID);
+        }
 
         Simple_Paper_Read_Adapter adapter = new Simple_Paper_Read_Adapter(this, simple_Paper);
 
@@ -62,6 +75,7 @@
         // Runs on every open, after the list is built, so viewing the set counts as completing it;
         // repeat opens write the same value 1 again.
         DB_Color.UpdateComplete(Set_ID, 1);
+        Log.d(TAG, "Marked Set_ID " + Set_ID + " complete");
 
     }
 
@@ -83,6 +97,7 @@
 
             public void onFinish() {
 
+                Log.d(TAG, "Countdown finished; reloading banner ad for Set_ID " + Set_ID);
                 LoadBannerAd();
             }
         }.start();
